The report screen tests only ever use a patient who turns 40 tomorrow. An age calculation that reaches 40 a day late, or that compares only the day of the month, would go unnoticed on the printed card. Please cover the age on the birthday itself and the age when the birthday falls early in the coming month, leaving the existing cases as they are.

The server-side patient is always built with the same date of birth. serverHolds takes only a mobile number and writes BORN into the DateOfBirth field it syncs, and BORN is tomorrow's date forty years back. On 2025-06-15 that is 1985-06-16, so every patient synced this way is 39 with one day to go. That is one side of the boundary, and nothing that goes through serverHolds can reach the other side.

That leaves two believable mistakes uncovered. If the screen raised the age only once the birthday had passed, 1985-06-16 would still give 39 on 2025-06-15, but so would 1985-06-15, where 40 is right. If it compared days of the month without looking at the month, 1985-06-16 would again give 39, while 1985-07-01 would wrongly give 40 because 15 is past 1. I have no sign that the screen makes either mistake; the point is that the present data cannot tell.

I want the date of birth to be a choice for the caller, so serverHolds gets a second form that takes it, and the one-argument form passes BORN. Existing callers keep their call and sync exactly the same patient as before. Changing BORN itself would only move the single point being tested and would probably upset the print test's expected age. Copying the sync request into a new test would duplicate a long JSON string for the sake of one field. The comment on BORN has to say that it is now a default.

A small helper, printedAge, syncs the patient, opens the report, waits for both legs, taps reportView and reads valueText8, the view that should hold the age on the card. It chooses no printer, since the age needs no Bluetooth write; the card is probably filled during the tap itself, because the helper reads it straight afterwards with no further wait. Each new test has its own mobile number, so the two do not share a patient or a doctor mail.

The tests should pin 40 for a birthday today and 39 for a birthday on the first of next month. Taking the first of the next month keeps that date ahead of today whatever day the suite runs. In December it rolls over cleanly: on 2025-12-15 it gives 1986-01-01, and the patient is still 39. The day-only mistake shows on every day, even the first of a month, when the two days are equal and the day comparison alone would already give 40. Both dates come from LocalDate.now(), as BORN does, so they carry the same small exposure to a run that crosses midnight and no new kind of clock dependence.

@@ -47,7 +47,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestReportsActivityTest extends FootTestSupport {
-    /** The patient turns 40 tomorrow. */
+    /** The patient turns 40 tomorrow, unless a test gives serverHolds another date of birth. */
     private static final String BORN = LocalDate.now().plusDays(1).minusYears(40).toString();
 
     /**
@@ -67,6 +67,11 @@
 
     /** The doctor is registered on the server, which holds the patient's synced vibration (both legs) and therma-sense (left) rows. */
     private static String serverHolds(String mobile) {
+        return serverHolds(mobile, BORN);
+    }
+
+    /** The same rows for a patient with the given yyyy-MM-dd date of birth. */
+    private static String serverHolds(String mobile, String born) {
         // The session is set before the server calls; Postuser registers the doctor and clinic
         // that the printed card later shows, and SyncUserHistory stores vibration rows for both
         // legs plus one left-leg therma-sense row.
@@ -75,7 +80,7 @@
         BackendServer.send("POST", "v6/Postuser", "{\"docmailId\":\"" + mail + "\",\"DeviceNo\":\"DEV1\",\"doctornme\":\"Dr Rao\","
                 + "\"ClinicName\":\"Foot Clinic\",\"ClinicAddress\":\"Main St\",\"docmobileno\":\"9000\"}", "", "");
         BackendServer.send("POST", "v6/SyncUserHistory", "{\"Users\":[{\"FullName\":\"Ann Lee\",\"MobileNumber\":\"" + mobile
-                + "\",\"DateOfBirth\":\"" + BORN + "\",\"gender\":\"Female\",\"TestDate\":\"" + TODAY + "\",\"Position\":["
+                + "\",\"DateOfBirth\":\"" + born + "\",\"gender\":\"Female\",\"TestDate\":\"" + TODAY + "\",\"Position\":["
                 + row("Left 20 10 18 20 0 12 16.00") + "," + row("Right 5 6 7 8 9 10 7.50") + "],\"positionThermaSense\":["
                 + row("Left 1 0 1 1 1 1 1") + "]}]}", mail, "");
         return mail;
@@ -253,6 +258,28 @@
         assertEquals((sent.length + 19) / 20, printer.writes().size());
     }
 
+    /** The age on the print card of a patient the server holds with the given date of birth. */
+    private static String printedAge(String mobile, LocalDate born) {
+        serverHolds(mobile, born.toString());
+        TestReportsActivity reports = open(mobile, "false");
+        TestHost.waitFor(() -> reports.primaryRecycler.getChildCount() == 1 && reports.secondaryRecycler.getChildCount() == 1);
+        reports.reportView.performClick();
+        return reports.valueText8.getText().toString();
+    }
+
+    @Test
+    public void thePrintedAgeGoesUpOnTheBirthdayItself() {
+        assertEquals("40", printedAge("5550004007", LocalDate.now().minusYears(40)));
+    }
+
+    @Test
+    public void thePrintedAgeWaitsForABirthdayEarlyInTheNextMonth() {
+        // The first of next month is always ahead, though its day of the month is never after
+        // today's, so comparing days without months would give 40 too soon.
+        LocalDate birthday = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        assertEquals("39", printedAge("5550004008", birthday.minusYears(40)));
+    }
+
     @Test
     public void printingToANamelessDeviceOrOneWithoutThePrintServiceKeepsTheScreen() {
         String mobile = "5550004005";
